A caller that asks for the lights-and-horn command gets an Observable that finishes without an item both when the user presses the cancel button and when the user just closes the dialog. The caller cannot tell these apart, and nothing tells it that a newer prompt has taken the place of an unanswered one. Please let callers find out how each displayed prompt ended: confirmed, cancelled, closed without an answer, or replaced. Each prompt should be reported at most once, even if the dialog also closes after a button press. Existing callers must keep receiving the same commands and completions.

The lights-and-horn prompt ends in three ways in the dialog listener. Index 0 stores the checkbox and calls pushCommand(PANIC_ON), index 1 calls lightsAndHornSubject.onComplete(), and onDialogDismissed() also calls lightsAndHornSubject.onComplete(). The last two look identical from outside, because the waiting caller receives a completion with no item in both cases. A deliberate refusal and an accidental tap outside the dialog therefore cannot be distinguished by anything that wants to react differently.

There is a fourth ending that is quieter still. lightsAndHornSubject is replaced on every prompt, so if a second prompt starts while the first is unanswered, the listener only reaches the second subject from then on. The first subject gets neither an item nor a completion, and nobody is told. If I offer a report of how prompts end, leaving this case out would make the report look complete when it is not.

I want to publish the outcome beside the command and leave the command Observable alone. The view model returns the result of getActiveCommandObservable directly, so putting the outcome into that stream would change its element type, and signalling a cancellation through onError would turn an ordinary empty completion into a failure. A separate Observable of a small enum costs existing callers nothing, because they do not have to subscribe to it.

A callback parameter with a default value would also compile for the present call. It would have to be passed through every function between the public method and the prompt, though, and this long-lived processor would then hold a lambda that probably captures a screen. The class already communicates through RxJava, and a subscription can be disposed of together with the caller's other subscriptions. So I choose a PublishSubject that is exposed through hide(), in the same way the prompt subject is already hidden from its callers.

The enum has CONFIRMED, CANCELLED, DISMISSED and REPLACED. I do not add a value for the stored opt-out. In that case startLightsAndHornPrompt returns Observable.just(PANIC_ON) before any dialog is requested, so no prompt exists that could end. The documentation on the new Observable says this, because a subscriber might otherwise wait for a CONFIRMED that never arrives.

The main trap is double reporting. The present comment in onDialogDismissed allows for a button having completed the subject already, and relies on a terminated PublishSubject dropping further events. That protection does not extend to a second subject, which never terminates and would faithfully emit DISMISSED straight after CANCELLED. I therefore send all three listener endings through one function, finishPrompt, which returns early when the current prompt subject reports hasComplete(). This also covers dismissDialog() calling back into onDialogDismissed, since the inner call ends the prompt and the outer call then finds it completed.

Inside finishPrompt the outcome goes out before the command subject is touched. A caller that sees its command Observable complete without an item then already has the reason, provided it subscribed to the outcomes beforehand. With the opposite order it would have to handle the empty completion first and learn the explanation afterwards. I also read lightsAndHornSubject into a local value at the start, so that an outcome subscriber which starts another prompt synchronously cannot cause the old answer to land on the new subject.

Take a prompt where the user presses index 1 and the dialog then reports its dismissal. Today the caller gets a completion with no item, and the second onComplete() is dropped. With finishPrompt the outcomes Observable emits CANCELLED, the caller gets the same empty completion, and the later call with DISMISSED returns at the hasComplete() check. If the user closes the dialog without pressing a button, the caller's result is again an empty completion, but the outcome is DISMISSED.

For index 0 the present code emits PANIC_ON and then completes. The new code emits CONFIRMED on the outcomes Observable, then PANIC_ON and a completion on the command subject, so the command side keeps its single item and its order. The checkbox is still stored before any of this happens. CONFIRMED describes the user's answer and does not prove that a command was sent, because the caller may have disposed of its subscription in the meantime.

REPLACED needs a way to know whether an earlier prompt is still open, and hasComplete() answers that too, with one exception. The initial subject is created open and belongs to no prompt, so the very first prompt would wrongly report a replacement. I complete the initial subject when it is created, which means that an open subject always stands for an unanswered prompt. The comment on that property has to change as well, since a callback before the first prompt is now ignored because there is nothing to finish.

I deliberately do not complete the replaced subject. Its caller receives no completion today, and completing it would change what an existing subscriber gets, which is a separate decision. The documentation states that a replaced prompt leaves its command Observable open, so a caller can use REPLACED to give up waiting. The outcomes Observable is hot and does not replay, so a subscriber has to be in place before the tap. The prompt start and the listener callbacks probably both run on the main thread, so I do not serialize the new subject, but that still has to be checked.

Tests should capture the dialog listener and pin down each ending. Index 0 should give CONFIRMED with PANIC_ON and a completion, index 1 should give CANCELLED with an empty completion, and a plain dismissal should give DISMISSED. Calling onDialogDismissed() after either button must add no second outcome. Two prompts in a row should give exactly one REPLACED, while the first prompt on a new processor and a prompt that follows an answered one should give none. With the opt-out stored, the caller should receive PANIC_ON and the outcomes Observable should stay silent.

@@ -53,6 +53,35 @@
     private val sharedPrefsUtil: SharedPrefsUtil
 ) {
     /**
+     * How a displayed lights-and-horn prompt ended. It describes the user's answer, not whether
+     * the command reached the vehicle.
+     */
+    enum class LightsAndHornPromptOutcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog was closed without pressing a button. */
+        DISMISSED,
+
+        /** A newer prompt was started before this one was answered. */
+        REPLACED
+    }
+
+    private val promptOutcomeSubject = PublishSubject.create<LightsAndHornPromptOutcome>()
+
+    /**
+     * Emits one outcome for each prompt that ends, and nothing when the stored opt-out skips the
+     * dialog. Outcomes are not replayed, so subscribe before requesting the command. An answer is
+     * emitted just before the command Observable ends; after REPLACED, the command Observable of
+     * the older prompt stays open.
+     */
+    val lightsAndHornPromptOutcomes: Observable<LightsAndHornPromptOutcome> =
+        promptOutcomeSubject.hide()
+
+    /**
      * Button labels for the dialog; the order matters because the listener treats index 0 as
      * confirm and index 1 as cancel.
      */
@@ -105,21 +134,21 @@
                 when (buttonIndex) {
                     0 -> {
                         sharedPrefsUtil.doNotShowLightsAndHornModalAgain = checked
-                        pushCommand(PANIC_ON)
+                        finishPrompt(LightsAndHornPromptOutcome.CONFIRMED)
                         dismissDialog()
                     }
                     1 -> {
-                        lightsAndHornSubject.onComplete()
+                        finishPrompt(LightsAndHornPromptOutcome.CANCELLED)
                         dismissDialog()
                     }
                 }
             }
 
-            // If a button already completed the subject, this second onComplete is ignored,
-            // because a terminated PublishSubject drops further events.
+            // If a button already ended the prompt, finishPrompt ignores this call, so closing
+            // the dialog after an answer is not reported as a dismissal.
             override fun onDialogDismissed() {
                 dismissDialog()
-                lightsAndHornSubject.onComplete()
+                finishPrompt(LightsAndHornPromptOutcome.DISMISSED)
             }
 
             override fun onDoNotShowAgainCheckBoxCheckedChanged(
@@ -134,10 +163,11 @@
 
 
     /**
-     * Replaced on every prompt; events sent before the first prompt go to the initial subject,
-     * which is never returned to a caller.
-     */
-    private var lightsAndHornSubject: PublishSubject<ActiveCommands> = PublishSubject.create()
+     * Replaced on every prompt. The initial subject is never returned to a caller and starts out
+     * completed, so a subject that is still open always belongs to an unanswered prompt.
+     */
+    private var lightsAndHornSubject: PublishSubject<ActiveCommands> =
+        PublishSubject.create<ActiveCommands>().apply { onComplete() }
 
     fun getActiveCommandObservable(
         viewId: Int,
@@ -188,6 +218,12 @@
             return Observable.just(PANIC_ON)
         }
 
+        // The listener can no longer reach an unanswered earlier prompt once its subject is
+        // replaced below, so its outcome is reported here.
+        if (!lightsAndHornSubject.hasComplete()) {
+            promptOutcomeSubject.onNext(LightsAndHornPromptOutcome.REPLACED)
+        }
+
         // The subject is installed before the event is sent, so listener callbacks triggered by
         // this dialog reach the new subject. hide() stops callers from casting back to a Subject
         // and pushing items.
@@ -198,14 +234,19 @@
     }
 
     /**
-     * Emitting and then completing gives the waiting caller exactly one item followed by
-     * completion.
-     */
-    private fun pushCommand(command: ActiveCommands) {
-        lightsAndHornSubject.apply {
-            onNext(command)
-            onComplete()
-        }
+     * Ends the current prompt once; calls after that are ignored. The outcome is reported first,
+     * so it is known by the time the waiting caller's Observable ends. That caller gets PANIC_ON
+     * followed by completion when the prompt was confirmed, and only completion otherwise.
+     */
+    private fun finishPrompt(outcome: LightsAndHornPromptOutcome) {
+        val prompt = lightsAndHornSubject
+        if (prompt.hasComplete()) return
+
+        promptOutcomeSubject.onNext(outcome)
+        if (outcome == LightsAndHornPromptOutcome.CONFIRMED) {
+            prompt.onNext(PANIC_ON)
+        }
+        prompt.onComplete()
     }
 
     private fun getCommand(
